The shipping form binding can only be obtained by inflating a fresh view tree. Code that already holds the inflated shipping layout, such as a fragment in onViewCreated, has no way to bind it. It would have to inflate a second, detached copy. Binding an existing tree should be supported.

Right now inflate does two jobs. It inflates fragment_zalre_lor_shipping with a null parent, then casts the root to ScrollView, looks up every id and wraps paymentMethodsSection and progressBarInclude in their sub-bindings. All of this but the inflation happens in one expression. The lookup half cannot be reached on its own. Suppose a fragment lets the framework inflate the layout, for example through a layout-id constructor, and gets the view in onViewCreated. Its only option is to call inflate again. That gives a second tree that is never shown, so setting binding.progressBarInclude.progressBar.isVisible would change a progress bar nobody sees.

The fix I want is to split the lookup out into a static bind that takes the root view, and have inflate call it. I considered an overload of inflate that takes a parent and an attach flag. It still always creates the tree itself, so it does not help a caller that already has one. With bind, inflate keeps its exact behaviour: same layout, same null parent, same cast, same ids in the same constructor positions. The existing fragment code that calls FormScrollBinding.inflate(layoutInflater) and reads progressBarInclude therefore gets the same objects it gets today.

Edge cases carry over unchanged. bind casts its argument to ScrollView, so passing a view that is not a ScrollView throws ClassCastException, exactly as inflate's cast does now. An id that is missing still leaves its field null. The comment that said "the next line casts" becomes false once the cast moves into bind, so I reword it. The class header, which says inflate looks up each view, also has to say that bind does the lookup. A test should check two things. First, inflate(inflater).zalreLorShippingAddressCity is the same view as phoneInput. Second, bind applied to a root the test inflated itself returns fields that are children of that same root.

Take a fragment whose root ScrollView is already on screen. Today the only route is inflate, which returns a binding whose root is a new, unattached ScrollView. With the new method, bind(view).root is that on-screen view, and bind(view).progressBarInclude wraps the progressBarInclude found inside it.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrolling form whose views can be reached under two sets of names: the generic names the
  * constructor fills and zalreLor shipping names that point at the same views. inflate builds the
- * view tree, looks each view up by id, wraps two sub-sections in their own binding objects and
- * passes everything through the constructor, which sets up the aliases. Callers may use either
+ * view tree and hands it to bind, which also accepts a tree inflated elsewhere; bind looks each
+ * view up by id, wraps two sub-sections in their own binding objects and passes everything
+ * through the constructor, which sets up the aliases. Callers may use either
  * name for a view.
  */
 package app.ui.binding;
@@ -72,9 +73,17 @@
 
    /** Inflates res/layout/fragment_zalre_lor_shipping.xml (shipping address and the card that pays a tag order). */
    public static FormScrollBinding inflate(android.view.LayoutInflater inflater) {
-      // Inflating with a null parent returns the layout's own root, which the next line casts, so
+      // Inflating with a null parent returns the layout's own root, which bind then casts, so
       // that layout must have a ScrollView at its top.
       View v = inflater.inflate(com.miroza.ptandroid.R.layout.fragment_zalre_lor_shipping, null, false);
+      return bind(v);
+   }
+
+   /**
+    * Binds a tree already inflated from fragment_zalre_lor_shipping, for example the view a
+    * fragment receives in onViewCreated. v must be that layout's ScrollView root.
+    */
+   public static FormScrollBinding bind(View v) {
       // The ids fill the generic slots by position; for example, zalreLorShippingAddressCity lands
       // in phoneInput and zalreLorTotalPrice in noteText. Any id missing from the layout leaves
       // that field null.
